The collection tests leave gaps in check mode. Nothing covers unticking a row with a second tap, or leaving check mode, which should hide the boxes again. The me page count is only checked after the swipe-style cancel on a single row, never after a check-mode delete. After deleting, the checks confirm what remains on screen but not that the deleted titles are gone. The seeding of collection records is also written inline, so any new case would have to copy it. Check mode should be covered as thoroughly as the single-row path.

The file has two tests. The first collects an article from `NewsVedioContentActivity` and then goes to the me page, where it reads the 我的收藏 count. It opens the collection screen, taps the row to reopen the article, deletes it with the row's cancel control, and checks the count again after passing `RESULT_CANCELED` back. The second seeds three `VoMyCollection.Collection` records straight into the DbUtils database. It enters check mode, ticks rows 0 and 2, deletes them, then uses check all to empty the list. Each deletion is checked both in storage, through `rows()`, and on screen, through `shows`.

The first weakness is in the second test's delete check. The comment says only 收藏2 is left. The assertions confirm one record in storage and 收藏2 on screen, but they would also pass if the adapter kept stale rows for 收藏3 and 收藏1 while the database was right. The first test has the same gap: it checks for the empty-state text 暂无收藏 but never checks that the article title 春运首日客流平稳有序 has left the window. Adding `assertFalse(shows(...))` for the deleted titles makes "the screen follows the database" a real check. It drops nothing.

The second gap is how the tick works. The check image is clicked exactly once per row in the present test, so nothing shows that a second tap clears the tick. If the adapter only ever added positions to its selected set, a user who changes their mind would still lose the row. A case that ticks a row, unticks it, ticks a different row and then deletes should remove only the row still ticked.

The third gap is leaving check mode. The test shows that tapping `user_collection_edit` makes `item_my_collection_check_img` visible on row 0, but the boxes are never hidden again. The same case can tap edit a second time and assert that row 0's check image is no longer shown. I put this in the untick case rather than a separate test, because the list is already in check mode there and has rows left after the delete.

The fourth gap is the me page count after a check-mode delete. Only the single-row cancel path checks that the number beside 我的收藏 follows. A check-mode delete goes through `user_collection_delete` rather than `item_my_collection_cancel`, so it is a separate code path in the activity. It needs its own check that the me page reads the new count after the result comes back. That case opens the screen through `tap(main, "我的收藏")`, the same way the first test does, so that `receiveResult` can be given the same intent.

Both new cases need seeded records, and the seeding loop in `checkModeDeletesTheSelected` is the obvious source. I considered copying it into each test. That would mean three copies of the id, title and time scheme, which must stay in step because the ordering comments depend on it. Instead I move the loop into a static helper beside `row` and `rows`, taking the number of records. It keeps the ids "1000" + i, titles "收藏" + i and times 1700000000 + i, so `seed(3)` gives exactly what the loop gives today. The existing test then calls `seed(3)`, and its newest-first comment stays true.

In the helper I create the DbUtils handle once and save every record through it. The loop creates a handle on every pass; `rows()` also calls `DbUtils.create` with the application context, so both reach the same default database. Nothing about storage changes. The records, their ids and their times are the same as before.

Take the untick case with the new lines. `seed(3)` stores 收藏1 at 1700000001, 收藏2 at 1700000002 and 收藏3 at 1700000003, so the list reads 收藏3, 收藏2, 收藏1. Row 1 is tapped twice, leaving 收藏2 unticked, and row 0 is tapped once, ticking 收藏3. After delete, `rows()` should be 2. 收藏2 and 收藏1 should still show and 收藏3 should not. If a second tap did not untick, 收藏2 would be deleted too, `rows()` would give 1, and the first assertion would fail.

For the count case, `seed(2)` stores 收藏1 and 收藏2, so the me page should read "2" before anything is deleted. In check mode, row 0 is 收藏2. Ticking it and deleting leaves one record, so `rows()` is 1 and 收藏1 is still on screen. After `receiveResult` with `RESULT_CANCELED`, `num(main, "我的收藏")` should read "1". That is the same result the first test relies on for its single-row path.

Some edge cases matter. `row` throws a NullPointerException for positions with no view holder, so every position the new cases touch is within the rows seeded for that case, which all fit on screen as in the existing test. The untick case ticks row 0 after row 1. Positions do not move before delete, so the order of the taps does not matter. After each click that changes the list or the mode, I call `waitFor(() -> true, 0)` as the existing tests do, so the main looper runs before anything is counted or checked for visibility.

The header comment lists what the file covers, so it has to name the new cases. I add that a second tap unticks a row, that leaving check mode hides the boxes, and that the me page count follows a check-mode delete too. The comment on the seeding line in `checkModeDeletesTheSelected` keeps its point about the times giving a fixed order, now pointing at the helper.

No name that other code might use changes. `row` and `rows` keep their signatures. The new helper is static, like them. The two new tests use only what the file already calls: `me`, `num`, `open`, `tap`, `shows`, `waitFor`, `shadowOf` and `RuntimeEnvironment`. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's collection. An article collected in NewsVedioContentActivity shows in
  * UserCollectionActivity, opened from the me page; from there it can be opened again or deleted,
- * and the me page count follows. Check mode deletes the rows ticked or all rows. me, num, open and
- * tap come from UserPortalFragmentTest. rows counts Collection records in the app's DbUtils
- * database, so each deletion is checked in storage as well as on screen.
+ * and the me page count follows. Check mode deletes the rows ticked or all rows, a second tap on a
+ * row's box unticks it, tapping edit again hides the boxes, and the me page count follows a
+ * check-mode delete as well. me, num, open and tap come from UserPortalFragmentTest. rows counts
+ * Collection records in the app's DbUtils database, so each deletion is checked in storage as well
+ * as on screen, and seed stores the records that the check-mode cases start from.
  */
 package com.velralix.ui.activity;
 
@@ -48,6 +50,19 @@
 		return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(VoMyCollection.Collection.class).size();
 	}
 
+	static void seed(int count) throws Exception {
+		// Saves 收藏1 to 收藏<count> with ids 10001 upward and times 1700000001 upward, so the
+		// list shows them newest first.
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			VoMyCollection.Collection row = new VoMyCollection.Collection();
+			row.setId("1000" + i);
+			row.setTitle("收藏" + i);
+			row.setTime(1700000000L + i);
+			db.saveOrUpdate(row);
+		}
+	}
+
 	@Test
 	public void collectFromAnArticleThenSeeOpenAndDeleteIt() throws Exception {
 		NewsHomeModuleItem item = new NewsHomeModuleItem();
@@ -81,6 +96,7 @@
 			waitFor(() -> true, 0);
 			assertEquals(0, rows());
 			assertTrue(shows(screen.getWindow().getDecorView(), "暂无收藏"));
+			assertFalse(shows(screen.getWindow().getDecorView(), "春运首日客流平稳有序"));
 			// Passing RESULT_CANCELED back to the me page is enough for its collection count to
 			// read 0.
 			shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -90,14 +106,8 @@
 
 	@Test
 	public void checkModeDeletesTheSelected() throws Exception {
-		// The times 1700000001 to 1700000003 give a fixed newest-first order.
-		for (int i = 1; i <= 3; i++) {
-			VoMyCollection.Collection row = new VoMyCollection.Collection();
-			row.setId("1000" + i);
-			row.setTitle("收藏" + i);
-			row.setTime(1700000000L + i);
-			DbUtils.create(RuntimeEnvironment.getApplication()).saveOrUpdate(row);
-		}
+		// seed gives the times 1700000001 to 1700000003, a fixed newest-first order.
+		seed(3);
 		UserCollectionActivity screen = open(UserCollectionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class));
 		assertFalse(row(screen, 0).findViewById(R.id.item_my_collection_check_img).isShown());
@@ -112,6 +122,8 @@
 		waitFor(() -> true, 0);
 		assertEquals(1, rows());
 		assertTrue(shows(screen.getWindow().getDecorView(), "收藏2"));
+		assertFalse(shows(screen.getWindow().getDecorView(), "收藏3"));
+		assertFalse(shows(screen.getWindow().getDecorView(), "收藏1"));
 
 		// Check all ticks the remaining row, and delete empties both the database and the list.
 		screen.findViewById(R.id.user_collection_check_all).performClick();
@@ -120,4 +132,51 @@
 		assertEquals(0, rows());
 		assertTrue(shows(screen.getWindow().getDecorView(), "暂无收藏"));
 	}
+
+	@Test
+	public void aSecondTapUnticksARowAndEditLeavesCheckMode() throws Exception {
+		seed(3);
+		UserCollectionActivity screen = open(UserCollectionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class));
+		screen.findViewById(R.id.user_collection_edit).performClick();
+		waitFor(() -> true, 0);
+		// newest first: 收藏3, 收藏2, 收藏1. Row 1 (收藏2) is ticked and unticked again, and row 0
+		// (收藏3) stays ticked, so only 收藏3 goes on delete.
+		row(screen, 1).findViewById(R.id.item_my_collection_check_img).performClick();
+		row(screen, 1).findViewById(R.id.item_my_collection_check_img).performClick();
+		row(screen, 0).findViewById(R.id.item_my_collection_check_img).performClick();
+		screen.findViewById(R.id.user_collection_delete).performClick();
+		waitFor(() -> true, 0);
+		assertEquals(2, rows());
+		assertTrue(shows(screen.getWindow().getDecorView(), "收藏2"));
+		assertTrue(shows(screen.getWindow().getDecorView(), "收藏1"));
+		assertFalse(shows(screen.getWindow().getDecorView(), "收藏3"));
+
+		// Tapping edit again leaves check mode and hides the boxes.
+		screen.findViewById(R.id.user_collection_edit).performClick();
+		waitFor(() -> true, 0);
+		assertFalse(row(screen, 0).findViewById(R.id.item_my_collection_check_img).isShown());
+	}
+
+	@Test
+	public void mePageCountFollowsACheckModeDelete() throws Exception {
+		seed(2);
+		try (ActivityController<MainActivity> c = me()) {
+			Activity main = c.get();
+			assertEquals("2", num(main, "我的收藏"));
+			Intent intent = tap(main, "我的收藏");
+			UserCollectionActivity screen = open(UserCollectionActivity.class, intent);
+			screen.findViewById(R.id.user_collection_edit).performClick();
+			waitFor(() -> true, 0);
+			// newest first: 收藏2, 收藏1. Ticking row 0 deletes 收藏2 and leaves 收藏1.
+			row(screen, 0).findViewById(R.id.item_my_collection_check_img).performClick();
+			screen.findViewById(R.id.user_collection_delete).performClick();
+			waitFor(() -> true, 0);
+			assertEquals(1, rows());
+			assertTrue(shows(screen.getWindow().getDecorView(), "收藏1"));
+			assertFalse(shows(screen.getWindow().getDecorView(), "收藏2"));
+			shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			assertEquals("1", num(main, "我的收藏"));
+		}
+	}
 }
